The recharge tab reads the card state only once, when its view is first set up, and requests the amount list only at that point too. A user who buys or activates a card and then comes back to this tab still sees a disabled pay button and the no-card notice. If the amount request failed, the tab stays without options until the view is rebuilt. A card that lapses while the tab is open still lets an order through. The tab should recheck the card whenever it is shown again and before an order is placed. It should also fetch the amounts again while it has none.

Today all of the card logic sits inline in initData. It reads "card_key" and "card_expiry_state" from the PreferenceHelper, enables payButton only for a non-empty key with a non-zero state, and sets tipText to recharge_card_notice or no_valid_card_notice. Right after that it calls loadRechargeList. Nothing else in the fragment reads those preferences again or asks for the list again. The state is therefore frozen at the moment the view was built.

The fragment is probably one tab of a parent that keeps the instance alive: the parent holds a CardRechargeFragment field and calls refreshAmountList on it. Buying a card most likely happens in another tab or another screen, and that flow writes the preferences. When the user comes back, initData does not run again, so the button stays disabled with the no-card notice. Only leaving and rebuilding the view fixes it. That is the main gap.

The list has the same problem. If the reply under tag 65624 fails, the handler only dismisses the loading dialog and shows the toast. If it succeeds with a missing or empty vipRechargeVOs, it keeps the previous options, which on first load means none at all. In both cases rechargeInfos stays null and payAmount stays 0.0. Any later tap on the pay button ends in the invalid_card_recharge toast, and the fragment never asks the server again.

My plan is to move the card check out of initData into a private method that re-reads both preferences, sets the button and notice exactly as today, and returns whether a valid card is stored. initData calls it once, so the first display behaves as before. onResume and onHiddenChanged(false) call it again, through a small sync method that also requests the list again if no options have arrived yet.

I considered making the public refreshAmountList do the re-check, since the parent already calls it. I decided against that. The amount click and the list reply both call refreshAmountList just to redraw the grid, and they should not re-read preferences or trigger requests. The parent also calls it on a fresh instance, possibly before the view exists, where the button and preferences would still be null. Leaving it as a plain notifyDataSetChanged keeps every existing caller unchanged.

Two framework hooks are needed. Coming back from another activity resumes the fragment, so onResume covers that case. Switching tabs with show/hide does not resume anything, so onHiddenChanged with hidden == false covers that. Both hooks can fire before the view or preferences exist; for example, onHiddenChanged can fire for a fragment hidden before its view was made. The sync method therefore returns early when getView() or prefs is null.

There is one ordering trap. initData starts the list request, and onResume follows almost immediately, long before the reply arrives. A naive "no options yet, so load" check would send a second request and show a second loading dialog. I add a boolean that loadRechargeList sets to true. The 65624 branch clears it right after dismissing the dialog, whether the reply succeeded or failed. The sync method only reloads when no request is pending.

Clearing the flag in both outcomes is deliberate. After a failure, the next time the tab is shown a new request goes out. After an empty success, rechargeInfos is still null, so the tab asks again on the next show as well. That is acceptable, because a tab with no amounts is useless anyway. I leave onDestroyView alone. A reply that arrives after the view is gone still goes through the handler and clears the flag, and a rebuilt view calls loadRechargeList from initData regardless.

The pay click also re-checks the card. The button may have been enabled on an earlier check while the card has since lapsed, and resume or show may not have fired in between. onClick therefore calls the check method first. If it returns false, the button is already disabled and the notice switched by that call, and a toast of no_valid_card_notice tells the user why nothing happened. The card check runs before the existing payAmount == 0 check. A user without a card could not press the button before, so the amount toast order only matters for users who have a card, and for them it is unchanged.

Here is the first example. The view is built with card_key "" and card_expiry_state 0, so the button is disabled with the no-card notice. The user then buys a card elsewhere, and the preferences now hold a non-empty key and state 1. Today the tab still shows the disabled button when shown again. With the change, onHiddenChanged(false) or onResume re-reads the preferences, enables the button and switches tipText to recharge_card_notice.

The second example is a failed list request. The handler receives arg1 other than 1 and shows the server message. Today rechargeInfos stays null and payAmount stays 0.0 for the life of the view, so every pay tap shows invalid_card_recharge. With the change the pending flag is cleared, and the next time the tab is shown loadRechargeList runs again. A successful reply then sets the options and makes the first payAmount the default.

PreferenceHelper is probably a thin wrapper over shared preferences that reads the current value on each call. If it cached values on construction, the re-read would see nothing new. I still need to check that, though the existing getInstance pattern suggests a shared instance that reads live. onResume and onHiddenChanged are ordinary Fragment hooks. BaseFragment probably does not mark them final, and I call super in both.

Some comments must change. The header comment says only that the button depends on the stored key and state, and it now needs to say when that state is read again and when the list is re-requested. The comment in initData about requesting the list "in both cases" refers to an if/else that moves, so I reword it. The comment in the list branch should mention that an empty result leads to another request on the next show.

A test should check four things. Changing the stored key and state and then calling onHiddenChanged(false) enables the button and sets recharge_card_notice. The onResume that follows initData sends no second list request while the first is pending. After a failed list reply, the next show sends exactly one new request. A pay click after the stored state drops to 0 disables the button, shows no_valid_card_notice and submits no order.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of card recharge amounts, lets the user pick one and submits a card order for that
  * amount, then opens the payment dialog with the new order code. The pay button is enabled only
- * when a card key and a non-zero expiry state are stored in preferences. The list request and the
+ * when a card key and a non-zero expiry state are stored in preferences; that state is read again
+ * whenever the tab is resumed or shown again and before an order is placed, and at the same points
+ * the amount list is requested again while no options have arrived yet. The list request and the
  * order request both go through HttpUtil with an HttpCallback that posts to responseHandler, and
  * each uses its own tag so the handler can tell the replies apart. A loading dialog is shown
  * before each request and dismissed in the handler or in onDestroyView. The selected amount,
@@ -68,6 +70,13 @@
     // 乐虎卡key
     private String cardKey;
 
+    /**
+     * True while a list request is in flight, so that showing the tab again does not send a
+     * second request before the first reply arrives. Cleared by the list reply, whatever its
+     * outcome.
+     */
+    private boolean rechargeListLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_recharge_main;
@@ -93,13 +102,31 @@
         amountList.setAdapter(amountAdapter);
 
         prefs = PreferenceHelper.getInstance(getActivity());
+        updateCardState();
+        // The amount list is requested whatever the card state, so users without a card still see
+        // the options.
+        loadRechargeList();
+    }
+
+    @Override
+    public void initListeners() {
+        payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the card key and expiry state from preferences and updates the pay button and the
+     * notice to match. Either an empty card key or an expiry state of 0 leaves the pay button
+     * disabled and shows the no-card notice.
+     *
+     * @return true when a valid card is stored
+     */
+    private boolean updateCardState() {
         cardKey = prefs.getString("card_key", "");
         // A missing key reads as 0, which the check below treats as having no valid card.
         cardExpiryState = prefs.getInt("card_expiry_state", 0);
 
-        // Either an empty card key or an expiry state of 0 leaves the pay button disabled and
-        // shows the no-card notice.
-        if (!StringUtils.isEmpty(cardKey) && cardExpiryState != 0) {
+        boolean hasValidCard = !StringUtils.isEmpty(cardKey) && cardExpiryState != 0;
+        if (hasValidCard) {
             // 已有尊鉴卡，且生效
             payButton.setEnabled(true);
             tipText.setText(R.string.recharge_card_notice);
@@ -108,14 +135,41 @@
             payButton.setEnabled(false);
             tipText.setText(R.string.no_valid_card_notice);
         }
-        // The amount list is requested in both cases, so users without a card still see the
-        // options.
-        loadRechargeList();
-    }
-
-    @Override
-    public void initListeners() {
-        payButton.setOnClickListener(this);
+        return hasValidCard;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as buying a card, may have changed the stored
+        // card state.
+        syncWithCurrentState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the state is checked here
+        // as well.
+        if (!hidden) {
+            syncWithCurrentState();
+        }
+    }
+
+    /**
+     * Brings the tab up to date: the card state is read again, and the amount list is requested
+     * again if no options have arrived yet and no request is pending, for example after an
+     * earlier request failed or returned an empty list.
+     */
+    private void syncWithCurrentState() {
+        // Before initViews and initData have run there are no views or preferences to update.
+        if (getView() == null || prefs == null) {
+            return;
+        }
+        updateCardState();
+        if ((rechargeInfos == null || rechargeInfos.isEmpty()) && !rechargeListLoading) {
+            loadRechargeList();
+        }
     }
 
     // 金额选择回调
@@ -145,6 +199,12 @@
 
 
         if (view.getId() == R.id.card_recharge_sure_btn) {
+            // The card may have expired or been removed since the button was enabled, so the
+            // stored state is checked again before an order is placed.
+            if (!updateCardState()) {
+                ToastUtils.showToast(getActivity(), R.string.no_valid_card_notice);
+                return;
+            }
             // Blocks payment before any amount is set, for example when the list request failed
             // and payAmount is still 0.
             if (payAmount == 0) {
@@ -181,6 +241,7 @@
 
     // 查询充值金额列表
     private void loadRechargeList() {
+        rechargeListLoading = true;
         LoadingDialog.show(getActivity());
         HttpUtil.get(ApiUrls.LENJOY_RECHARGE_LIST_URL,
                 new HttpCallback(getActivity(), responseHandler,
@@ -220,9 +281,13 @@
 
                 case 65624: {
                     LoadingDialog.dismiss();
+                    // Either outcome ends the request, so showing the tab again may retry it.
+                    rechargeListLoading = false;
                     if (message.arg1 == 1) {
                         LenjoyCardRechargeResponse resp = (LenjoyCardRechargeResponse) message.obj;
-                        // A missing or empty list keeps the previous options and selection.
+                        // A missing or empty list keeps the previous options and selection; with
+                        // no options yet, the list is asked for again the next time the tab is
+                        // shown.
                         if (resp != null && resp.response != null && resp.response.vipRechargeVOs != null && resp.response.vipRechargeVOs.size() > 0) {
                             rechargeInfos = resp.response.vipRechargeVOs;
                             amountAdapter.setRechargeList(rechargeInfos);
